The main block is registered as a selection provider, but it works in one direction only: it publishes what it shows, and any selection handed to it is silently dropped. Code that holds only the provider interface cannot bring up the page for a service element.

Setting a selection should show the page of the first element that has one, and an empty selection should bring back the welcome page. Elements without a page must leave the current page alone, and selecting what is already shown must neither rebuild the page nor notify listeners again. Clearing still sends no event.

The block implements ISelectionProvider, and its class comment says it publishes the current input, or a call's message, after each input or model change. The other half of the interface is hollow. The body of setSelection is a lone semicolon, and its comment says outright that incoming selections are ignored. A caller that knows only the JFace interface gets no page, no exception and no hint that the request went nowhere.

The block already knows how to do what such a caller wants. Its setInput chooses a page from the runtime type of the object, records the object in currentInput and fires the selection event. So I want setSelection to be a thin way into setInput, not a second mechanism for switching pages. What needs care is deciding which selections should reach setInput at all, because setInput is more forgiving than a selection should be.

The simplest version would pass getFirstElement straight through. I reject it because of the rule stated above setInput: any type it does not recognise, including null, shows the welcome page, and the value is still recorded and published. For a selection that is the wrong answer. Someone selecting an unrelated object would wipe out the page the user is reading, and the stray object would then go out to the listeners. I therefore need to ask beforehand whether an element has a page, which is what hasPageFor does with one instanceof test per supported type.

That leaves the list of types written down twice, once in the branches of setInput and once in the new predicate. I could restructure setInput so the page choice is a separate step that returns nothing for unknown types, but that disturbs a long method whose branches also create controls, for a modest gain. I prefer the short predicate directly after setInput, plus a sentence in the comment of setInput telling the next person to keep the two in step. If someone forgets, the new type still works through setInput and is only ignored when selected, which is a mild failure.

The second guard concerns what is already on screen. Two-way selection wiring easily loops: a listener receives an event and hands the same selection back. With a plain forward to setInput, that would fire again, and the listener would answer again without end. It would probably also build a fresh detail page each time. So isShown compares the element with currentInput and with the published object, and setSelection returns at once when either matches. I compare by identity, since the question is whether this very model object is displayed, not whether an equal one is.

Both comparisons are needed because the two objects differ for a call. The input is the Call, while the published element is its message. A Call that is already shown matches currentInput, and its message matches getCurrentInput. A message on its own has no page, so it would be skipped even without the second comparison, but in a mixed selection it matters. If the selection holds the shown message followed by a Wsdl, the message comes first and is already represented, so the block stays on the call and does not jump to the Wsdl. The message of some other call is not mapped back to that call; it counts as an element without a page.

Take two concrete inputs. With the welcome page up, setSelection(new StructuredSelection(wsdl)), where wsdl is a Wsdl, does nothing today. Under the new lines isShown is false, hasPageFor is true, and setInput(wsdl) records it and fires the event. With that page up, a selection holding only the string "x" passes neither check, so the loop ends and the page stays. A selection of "x" followed by a WsdlBinding skips the string and opens the binding.

An empty structured selection has a natural meaning, namely that nothing is selected, so it calls setInput(null) if there is something to clear. I considered sending listeners an empty event at that point, but setInput(null) sends none, and existing listeners may well assume that every event carries an element. I keep that and say so in the comment. A null selection, or one that is not an IStructuredSelection, is still ignored, because there is no element in it to act on.

Existing callers go through other doors. UpdateWebServiceAction calls refresh on this block, and I leave that method as it is, along with the page choice and the event order in setInput. A selection that arrives before createControl is lost, since setInput returns early then without storing anything. That matches how a direct input behaves, so I add no queue for it. One thing still to check is whether the navigator should follow a page opened this way; this block probably cannot decide that alone.

A test should pin down that a supported element opens its page and produces one event, that selecting it again produces none, and that an unsupported element changes neither the page nor getSelection. It should also cover a mixed selection in both orders, the return to the welcome page on an empty selection without an event, and a listener that feeds each event's selection straight back, which must end after a single round.

@@ -5,7 +5,8 @@
  * setInput does nothing until the stack exists. The call page is built once and cached, while
  * every other page is rebuilt on each setInput and the page it replaces is disposed. The block is
  * also a JFace selection provider that publishes the current input, or for a call the call's
- * message, after each input or model change.
+ * message, after each input or model change. A selection set from outside opens the page of its
+ * first element that has one, and an empty selection brings back the welcome page.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -50,6 +51,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -107,7 +109,8 @@
 	/**
 	 * Chooses the page from the runtime type of input, and the first matching branch wins. Any
 	 * other type, including null, shows the welcome page. A stored value is still recorded and
-	 * published as the selection.
+	 * published as the selection. A type that gets a branch here must also be listed in
+	 * hasPageFor, otherwise setSelection ignores it.
 	 */
 	public void setInput(Object input) {
 		// Returns before createControl has run, so the input is not even stored in that case.
@@ -258,6 +261,21 @@
 		currentInput = input;
 
 		fireSelectionEvent();
+	}
+
+	/**
+	 * True for the input types that setInput answers with a page of their own. Null and every
+	 * other type give false, because setInput shows the welcome page for them.
+	 */
+	private boolean hasPageFor(Object element) {
+		return element instanceof Call
+			|| element instanceof Wsdl
+			|| element instanceof WadlAlias
+			|| element instanceof IWadlApplication
+			|| element instanceof IWadlResources
+			|| element instanceof IWadlResource
+			|| element instanceof WsdlBinding
+			|| element instanceof WsdlOperation;
 	}
 
 	/**
@@ -488,6 +506,14 @@
 	}
 
 	/**
+	 * True when element is the current input itself or the object published for it. The two
+	 * differ for a Call, which is published as its message.
+	 */
+	private boolean isShown(Object element) {
+		return element != null && (element == currentInput || element == getCurrentInput());
+	}
+
+	/**
 	 * Returns an empty selection when there is no current input.
 	 */
 	@Override
@@ -500,10 +526,29 @@
 	}
 
 	/**
-	 * Selection cannot be set from outside. Incoming selections are ignored.
+	 * Shows the page of the first selected element that has one. Elements without a page are
+	 * skipped, and if none has a page the current one stays. An empty selection brings back the
+	 * welcome page, without an event, as setInput(null) does. Selections that are not structured
+	 * are ignored.
 	 */
 	@Override
 	public void setSelection(ISelection selection) {
-		;
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		if (selection.isEmpty()) {
+			if (currentInput != null)
+				setInput(null);
+			return;
+		}
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			// Nothing to do for the element already on display. This also stops a listener that
+			// hands the published selection back from looping.
+			if (isShown(element))
+				return;
+			if (hasPageFor(element)) {
+				setInput(element);
+				return;
+			}
+		}
 	}
 }
